The Favorites tests cover adding, duplicate adds, removal by bid and pruning by returned matches, but several behaviours the app relies on go unchecked. Nothing shows that the bid lookup survives a restart, that removing a bid that was never added is harmless, that removal by bid works for basketball and can empty a sport, or that re-adding a removed bid puts it at the end. On the pruning side, nothing shows that a returned match which was never a favorite stays out, or that basketball pruning leaves football alone. These cases should be pinned down, so that regressions in saved favorites show up.

The test class drives Favorites through its public calls and uses restart() to null the static favoritesList, so every later read has to come from preferences. Today there are two tests. The first adds football 101 twice and 102, adds basketball 201, removes 102 by bid, checks hasMatchFavorited for 101 and 102 before the restart, and checks both sports' lists after it. The second adds four football bids and one basketball bid, prunes football with matches 101 and 104, and then prunes with an empty list. In both cases it shows that the lists come back after a restart.

The weak spots are easy to name. hasMatchFavorited is only asked before restart(), while the cache is still warm. If the lookup were answered from something that is not saved, the test would not notice. A line after the restart that asks about 101, 201 and 102 closes that gap. Asking about 201 in particular shows that the lookup is not tied to one sport.

Removal by bid alone is exercised only on a football bid that leaves another football bid behind. The file's own comment says removal needs no sport, so a basketball bid should go the same way. Removing the only basketball favorite should leave that sport empty. I am pinning the empty case as an empty list, which is probably what getFavoritesList returns when a sport has no entries. A null there would be a real annoyance for callers that iterate the result. Removing a bid that was never added, 999, is a call the UI can plausibly make on a stale row, so it should change nothing and throw nothing.

Order is also claimed but only loosely pinned. The first test's comment says bids come back in the order they were added, yet nothing checks what happens to a bid that is removed and then added again. With football holding 101 and 102, removing 101 and re-adding it should give 102 then 101 after a restart. If re-adding put 101 back in its old place, the order would no longer follow the order of adding.

Pruning has two gaps. First, the returned list may hold a match that was never favorited. Pruning is meant to drop favorites that are gone, not to add new ones. I continue the second test from its last state, football 101 and 104 and basketball 201. Pruning with football 101 and 105 should then leave football as 101 alone: 104 is not returned this time, so it is dropped, and 105 must not appear. hasMatchFavorited(105) stays false. Second, every pruning call so far that names a sport names football. I add basketball 202 next to 201 and prune with only basketball 202. Basketball should end as 202 and football should stay at 101. That is the mirror of the existing case, where basketball survived a football prune.

Every new check repeats the same three lines: a restart, then both sports' lists. I fold them into a private helper, assertStoredFavorites, that takes the expected football and basketball lists. It needs java.util.List imported. I keep the two existing tests' own assertions as they are rather than rewriting them through the helper. Their checks stay exactly as strict, and the helper only serves the new cases. An alternative would be a parameterised test per sport, but the cases are about how the two sports interact, so a fixed pair of lists reads more plainly.

I put the removal and re-add cases in a separate test method, because they start from their own state. The pruning extensions go at the end of the pruning test, because they read best as a continuation of the state it has already reached. The class comment still describes restart() correctly, and the helper gets its own short doc comment, so no existing comment becomes false.

Some example values. In the new removal test, football ends up with 101 and 102 and basketball with 201. After removeFromFavorites(context, 999), the helper expects [101, 102] and [201]. After removing 201, it expects [101, 102] and an empty list. After removing and re-adding 101, it expects [102, 101] and an empty list. In the pruning test, after the existing empty-list step the state is [101, 104] and [201]. Pruning with 101 and 105 gives [101] and [201]. Adding 202 and pruning with basketball 202 alone gives [101] and [202].

What these tests now pin is the whole visible contract. Bids are unique per list, kept in the order of adding, removable by bid whatever the sport, and looked up by bid after a restart. Pruning only shrinks, only touches the sports named in the returned list, and treats an empty list as naming none. None of this needs new production calls. It uses addToFavorites, removeFromFavorites in both forms, hasMatchFavorited, getFavoritesList and the match helper, all already used in the file.

The main risk is that one of these expectations differs from how Favorites actually behaves. The most likely candidates are an empty sport coming back as null, or re-adding restoring the old position. Either would be worth knowing and deciding on deliberately, not leaving unstated. The reflection in restart() is unchanged, so the existing warning about the field name still applies to every new case that goes through the helper.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import livescore.model.LiveScoreMatch;
 import livescore.model.enumerations.SportType;
@@ -50,6 +51,13 @@
         ReflectionHelpers.setStaticField(Favorites.class, "favoritesList", null);
     }
 
+    /** Restarts, then checks what each sport holds once read back from the preferences. */
+    private void assertStoredFavorites(List<Integer> football, List<Integer> basketball) {
+        restart();
+        assertEquals(football, Favorites.getFavoritesList(context, FOOTBALL));
+        assertEquals(basketball, Favorites.getFavoritesList(context, BASKETBALL));
+    }
+
     @Test
     public void favoritesAreKeptPerSportOnceEachAcrossRestarts() {
         Favorites.addToFavorites(context, 101, FOOTBALL);
@@ -66,6 +74,30 @@
         // After the restart each sport keeps only its own bids, in the order they were added.
         assertEquals(Arrays.asList(101), Favorites.getFavoritesList(context, FOOTBALL));
         assertEquals(Arrays.asList(201), Favorites.getFavoritesList(context, BASKETBALL));
+        // The bid lookup also reads back from the preferences, whatever the sport.
+        assertTrue(Favorites.hasMatchFavorited(context, 101));
+        assertTrue(Favorites.hasMatchFavorited(context, 201));
+        assertFalse(Favorites.hasMatchFavorited(context, 102));
+    }
+
+    @Test
+    public void removingByBidReachesEverySportAndReAddingGoesLast() {
+        Favorites.addToFavorites(context, 101, FOOTBALL);
+        Favorites.addToFavorites(context, 102, FOOTBALL);
+        Favorites.addToFavorites(context, 201, BASKETBALL);
+        // A bid that was never added is not an error and changes nothing.
+        Favorites.removeFromFavorites(context, 999);
+        assertStoredFavorites(Arrays.asList(101, 102), Arrays.asList(201));
+
+        // A basketball bid is removed by bid alone just like a football one, leaving no basketball.
+        Favorites.removeFromFavorites(context, 201);
+        assertFalse(Favorites.hasMatchFavorited(context, 201));
+        assertStoredFavorites(Arrays.asList(101, 102), Collections.<Integer>emptyList());
+
+        // Removing 101 and adding it again puts it after 102, in the order of adding.
+        Favorites.removeFromFavorites(context, 101);
+        Favorites.addToFavorites(context, 101, FOOTBALL);
+        assertStoredFavorites(Arrays.asList(102, 101), Collections.<Integer>emptyList());
     }
 
     @Test
@@ -86,5 +118,16 @@
         restart();
         assertEquals(Arrays.asList(101, 104), Favorites.getFavoritesList(context, FOOTBALL));
         assertEquals(Arrays.asList(201), Favorites.getFavoritesList(context, BASKETBALL));
+
+        // 104 is not returned this time so it is dropped, and 105, returned but never a favorite,
+        // is not added by pruning.
+        Favorites.removeFromFavorites(context, Arrays.asList(match(101, FOOTBALL), match(105, FOOTBALL)));
+        assertStoredFavorites(Arrays.asList(101), Arrays.asList(201));
+        assertFalse(Favorites.hasMatchFavorited(context, 105));
+
+        // Basketball matches prune basketball alone; 201 is not returned, so it goes, and football stays.
+        Favorites.addToFavorites(context, 202, BASKETBALL);
+        Favorites.removeFromFavorites(context, Arrays.asList(match(202, BASKETBALL)));
+        assertStoredFavorites(Arrays.asList(101), Arrays.asList(202));
     }
 }
